The Hijri calendar only works in one direction. Given a DateTime it reports the Hijri year, month and day, but a caller who holds a Hijri date cannot get the matching DateTime, ask how long a Hijri month is, or read the day of the year. Please let callers turn a Hijri date, given either by month and day or by day of the year, into a DateTime at midnight. It must respect the configured adjustment, reject dates that do not exist or cannot be represented, and agree exactly with the existing readings, which must not change.

The class reads dates but never builds them. Its opening comment describes converting DateTime values into Hijri year, month, day and day of year, and the readers it names are getYear, getMonth and getDayOfMonth, all going through getDatePart. Nothing in that description goes the other way, and the day of the year is mentioned as a result without a named method that hands it out. A caller who starts from a Hijri date has to search for the DateTime by trial.

The arithmetic for the return trip mostly exists. The forward path turns ticks into a day number with ticks / 864000000000L + 1, adds getHijriAdjustment(), and locates the year from there. Everything after that is relative to the start of the year. So the inverse is short: take the start of the Hijri year, add the day of the year, take the adjustment away, and convert the day number to a date.

I want the inverse to rest on getYearStartDays and not on a second closed formula. The forward path decides where a year begins with that method, so sharing it means the two directions cannot disagree about a year boundary. A separate formula might be quicker, but it would be another place where the leap rule is written down, and the cycle has only one correct reading here.

Two ways of naming a day make sense: month and day, or day of the year. The second is the simpler one, so I make toDateTimeFromDayOfYear do the conversion and let toDateTime validate its month and day, add the month offset from DAYS_TO_MONTH, and delegate. getDayOfYear completes the pair by asking getDatePart for part 1, so a caller can take a day of the year out and put it back in.

Validating a day needs the month length, and that is useful in its own right, so getDaysInMonth becomes public beside getDaysInYear. The offsets give it directly: the length of month m is DAYS_TO_MONTH[m] minus DAYS_TO_MONTH[m - 1]. The catch is month 12. The table ends at 355, which is the leap year length, so 355 - 325 gives 30, and a common year must lose one day. I spell this out in the comment on the table, because the last entry now carries meaning that a reader could easily miss.

The awkward part is producing the DateTime. The one constructor I can see used in this class takes a year, month and day, as in new DateTime(622, 7, 18), so I need a Gregorian date and not a tick count. LocalDate gives that: counting days from 0001-01-01 with plusDays follows the proleptic Gregorian calendar, which is what the minimum date implies. GregorianCalendar from java.util would switch to Julian dates before 1582 unless told otherwise, which is a trap for early Hijri years. LocalDate needs Java 8, which the build probably targets already, but that is worth confirming.

Take Hijri 1/1/1 with no adjustment. Today no call accepts it. Under the new lines year 1 starts at 227013, the day of the year is 1, and the day number is 227014. That is 227013 days after 0001-01-01, which lands on 622-07-18, exactly MIN_DATE. Reading that date forward gives ticks / 864000000000L + 1 = 227014 again, so both directions meet on the first supported day.

The adjustment has to be subtracted, since the forward path adds it. With an adjustment of -1, Hijri 1/1/1 becomes day number 227015, or 622-07-19; reading that back gives 227015 - 1 = 227014, the same Hijri day. With an adjustment of 1 the result would be 622-07-17, which lies before MIN_DATE. Since every reader except getDayOfWeek refuses such a DateTime through checkTicks, the new conversion refuses to create it as well.

The upper end needs the same care. Year 9666 passes the year check, but DateTime runs out partway through it. Its start works out to 3651967, so 9666/4/3, day 92 of that year, has day number 3652059, which is 9999-12-31. One day later there is no DateTime to return. I therefore compute the ticks first and call checkTicks before constructing anything, so the failure is the usual ArgumentOutOfRangeException and not whatever the DateTime constructor does with year 10000. The argument name it carries is "time", as for the readers.

getDaysInMonth still reports the calendar length for late months of year 9666, in line with getDaysInYear, which returns 354 or 355 with no special treatment for a truncated year. I prefer that consistency to shortening one of the two. The range limit belongs to the conversion, not to the month length.

The leap day shows the validation at work. Year 1 gives 25 under the leap rule and is common, so getDaysInMonth(1, 12, 0) is 30 - 1 = 29 and asking for 1/12/30 fails with "day". Year 2 gives 6 and is leap, so month 12 has 30 days and 2/12/30 becomes day 355 of that year. Checks run in a fixed order: era and year first, then month, then day, because the day limit depends on the year and month.

The time of day is the one thing a round trip does not keep. The result is midnight of the day, and the method comments say so. Carrying hours through would need more of DateTime than this class uses, and a caller converting a calendar date asks for a day anyway. For the same reason I leave month or year stepping out: silently dropping the time from an existing DateTime would be a surprise.

The length of a day in ticks now matters in both directions, so I give it the name TICKS_PER_DAY and use it in getDayOfWeek and getDatePart as well. The value is the same and both expressions keep their shape, so existing results stay as they are. I leave @Override off the new methods, as getDaysInYear and isLeapYear do; whether the parent Calendar already declares any of these names still has to be checked, because a matching signature there would now be overridden.

A test should pin the round trip above all: for each adjustment from -2 to 2, walk a full 30-year cycle day by day well inside the range, and compare both conversions with the original midnight. Beyond that it should fix the boundaries: 1/1/1 to 622-07-18, 9666/4/3 accepted and 9666/4/4 refused without adjustment, 1/12/30 refused and 2/12/30 accepted, and months 0 and 13 refused. Checking that the twelve month lengths sum to getDaysInYear for a common and a leap year guards the month 12 correction.

@@ -1,7 +1,10 @@
 /*
- * Converts DateTime values into Hijri year, month, day and day of year by arithmetic on a 30-year
- * cycle of 10631 days, with an optional shift of up to two days. getYear(DateTime), getMonth and
- * getDayOfMonth call getDatePart. getDatePart turns ticks into a day number, applies
+ * Converts DateTime values into Hijri year, month, day and day of year, and Hijri dates back into
+ * DateTime values, by arithmetic on a 30-year cycle of 10631 days, with an optional shift of up to
+ * two days. toDateTime checks the month and day and passes the day of the year on to
+ * toDateTimeFromDayOfYear, which adds it to getYearStartDays and takes hijriAdjustment away again,
+ * so both directions agree on where a year begins. getYear(DateTime), getMonth, getDayOfMonth and
+ * getDayOfYear call getDatePart. getDatePart turns ticks into a day number, applies
  * hijriAdjustment, estimates the year and corrects it against getYearStartDays, then finds the
  * month in DAYS_TO_MONTH. isLeapYear and getDaysInYear share one leap rule, and clone copies the
  * adjustment before the year.
@@ -12,11 +15,23 @@
 import com.aspose.barcode.internal.Exceptions.InvalidOperationException;
 import com.aspose.barcode.internal.core.DateTime;
 
+import java.time.LocalDate;
+
 public class HijriCalendar2 extends Calendar {
     static final DateTime MAX_DATE = DateTime.MAX_VALUE.copy();
     static final DateTime MIN_DATE = new DateTime(622, 7, 18);
     /**
+     * Ticks in one whole day; the conversions in both directions use it.
+     */
+    private static final long TICKS_PER_DAY = 864000000000L;
+    /**
+     * Gregorian date of day number 1, the day that begins at tick zero.
+     */
+    private static final LocalDate FIRST_DAY = LocalDate.of(1, 1, 1);
+    /**
      * Month m starts after DAYS_TO_MONTH[m - 1] days, so month lengths alternate 30 and 29.
+     * The last entry is the length of a leap year, in which month 12 has 30 days; in a common
+     * year month 12 is one day shorter than the table says.
      */
     static final int[] DAYS_TO_MONTH = {0, 30, 59, 89, 118, 148, 177, 207, 236, 266, 295, 325, 355};
     /**
@@ -116,7 +131,18 @@
     @Override
     public int getDayOfWeek(DateTime time) {
         // Whole days since tick zero, plus one, modulo 7; the int cast binds before the remainder.
-        return (int) (time.getTicks() / 864000000000L + 1L) % 7;
+        return (int) (time.getTicks() / TICKS_PER_DAY + 1L) % 7;
+    }
+
+    /**
+     * Returns day of the year from the date of the current hijri calendar
+     *
+     * @param time control of the current hijri calendar for calculation.
+     * @return day of the year, from 1 to 354 or 355.
+     */
+    public int getDayOfYear(DateTime time) {
+        // Part 1 is the 1-based day of the year.
+        return getDatePart(time.getTicks(), 1);
     }
 
     /**
@@ -133,6 +159,29 @@
             return 354;
         }
         return 355;
+    }
+
+    /**
+     * Returns the number of days in a month of the current hijri calendar
+     *
+     * @param year the year of the month.
+     * @param month the month to check, from 1 to 12.
+     * @param era the era of the year.
+     * @return the number of days in the month, 29 or 30.
+     */
+    public int getDaysInMonth(int year, int month, int era) {
+        // isLeapYear rejects a bad era or year, so those are reported before a bad month.
+        boolean leapYear = isLeapYear(year, era);
+        if (month < 1 || month > 12) {
+            throw new ArgumentOutOfRangeException("month");
+        }
+        int days = DAYS_TO_MONTH[month] - DAYS_TO_MONTH[month - 1];
+        // The table describes a leap year. Example: month 12 gives 355 - 325 = 30, which a common
+        // year shortens to 29.
+        if (month == 12 && !leapYear) {
+            days--;
+        }
+        return days;
     }
 
     /**
@@ -175,6 +224,54 @@
         // years in each 30 are leap. Year 2 gives 36 % 30 = 6, which is leap; year 1 gives 25,
         // which is common.
         return (year * 11 + 14) % 30 < 11;
+    }
+
+    /**
+     * Converts a date of the current hijri calendar, given by month and day, into a DateTime.
+     * The HijriAdjustment is taken into account, so getYear, getMonth and getDayOfMonth return
+     * the same date for the result.
+     *
+     * @param year the hijri year.
+     * @param month the hijri month, from 1 to 12.
+     * @param day the day of the month, from 1 to the length of that month.
+     * @param era the era of the year.
+     * @return midnight of the given day.
+     */
+    public DateTime toDateTime(int year, int month, int day, int era) {
+        // The month length is taken first, so a bad era, year or month is reported before the day.
+        int daysInMonth = getDaysInMonth(year, month, era);
+        if (day < 1 || day > daysInMonth) {
+            throw new ArgumentOutOfRangeException("day");
+        }
+        return toDateTimeFromDayOfYear(year, DAYS_TO_MONTH[month - 1] + day, era);
+    }
+
+    /**
+     * Converts a date of the current hijri calendar, given by day of the year, into a DateTime.
+     * The HijriAdjustment is taken into account, so getYear and getDayOfYear return the same
+     * date for the result.
+     *
+     * @param year the hijri year.
+     * @param dayOfYear the day of the year, from 1 to the length of that year.
+     * @param era the era of the year.
+     * @return midnight of the given day.
+     */
+    public DateTime toDateTimeFromDayOfYear(int year, int dayOfYear, int era) {
+        int daysInYear = getDaysInYear(year, era);
+        if (dayOfYear < 1 || dayOfYear > daysInYear) {
+            throw new ArgumentOutOfRangeException("dayOfYear");
+        }
+        // getDatePart adds the adjustment to the day number, so it is subtracted here.
+        long dayNumber = getYearStartDays(year) + dayOfYear - getHijriAdjustment();
+        // Day number 1 begins at tick zero.
+        long daysFromFirst = dayNumber - 1;
+        // Year 9666 reaches past the last DateTime, and a positive adjustment can move the first
+        // days of year 1 before MIN_DATE; both are refused before a DateTime is created.
+        checkTicks(daysFromFirst * TICKS_PER_DAY);
+        // Example: day 1 of year 1 without adjustment is 227013 days after 0001-01-01, which is
+        // 0622-07-18, the same day as MIN_DATE.
+        LocalDate date = FIRST_DAY.plusDays(daysFromFirst);
+        return new DateTime(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
     }
 
     /**
@@ -233,7 +330,7 @@
         long daysInYear;
 
         // Day number counted from 1 at tick zero.
-        long n = ticks / 864000000000L + 1;
+        long n = ticks / TICKS_PER_DAY + 1;
         n = n + getHijriAdjustment();
         // First estimate from the mean cycle length; it can be off by one, which the branches
         // below correct.
